While a create, rename or delete request is still running, the user can cancel its dialog and open another. When the first reply arrives, it acts on whichever dialog is current. A success closes the new dialog and loses what was typed. A failure puts the old request's error into it and, for create and rename, empties its input. A reply should only close or change the dialog it was sent from. If another dialog has been opened since, a failure should be shown as a brief toast and the new dialog left alone.

All three actions share one shape. Confirming a dialog starts a worker, the worker sends the request and reads the result array, and a first element of "1" means success. The success branch calls `alert.dismiss()`, and the failure branch posts a runnable that writes into `GroupDialog.tv_group_message`. The cause of the problem is that neither of these names the dialog that sent the request.

`alert` is a field of the activity, and each action assigns a new `GroupDialog` to it when its dialog opens. The worker reads the field only after the network call returns, which can be seconds later. By then it may hold a different dialog from the one the user confirmed. The failure branch has the same weakness in another form: `tv_group_message` and `ed_newgroup` are reached statically through the class, so they most likely point to the views of whichever dialog was set up last.

Take a create request for "ab". The user confirms, the network is slow, and they cancel, then tap an existing group and start typing a new name for it. The reply comes back with "1". Under the present lines `alert` is now the rename dialog, so `alert.dismiss()` closes it and the typed name is gone, although nothing about the rename was ever sent. With the sending dialog remembered, the dismissal goes to the create dialog, which is already closed, and the rename dialog stays open.

Now let the same request fail, with "0" in the first element and "Name taken" in the second. The present lines build "\nName taken!" and write it in red into the rename dialog, then blank its input and put the hint back. The user sees an error about a name they are not editing. Under the new lines the posted runnable finds that the sender is no longer `alert`, shows "Name taken!" as a toast and returns before touching any dialog view.

The fix is to take the dialog from the field at the moment of confirming, into a final local named `dialog`, as the first statement of each confirm branch. That code is a click handler of the dialog itself, so it runs on the UI thread while that dialog is on screen, and the field still refers to it. The worker then captures the local, and later assignments to `alert` cannot affect it. Taking the copy inside `run()` would not be good enough, because the thread may start after the field has moved on.

Another way would be to stop the user from leaving a dialog while its request is pending. That would trap them behind a slow connection, and a null result array leaves the dialog open with no message, so cancelling has to keep working. Turning the static views of `GroupDialog` into instance fields would be cleaner in principle, but it reaches into another class that other code may depend on. Comparing the remembered dialog with the current one solves the problem inside this activity.

The failure handling is nearly identical in the three actions, and the ownership check would have to be repeated in each. I therefore put it in one private method, `showRequestError`, which receives the sending dialog, the message and whether to clear the input. Create and rename pass true, because today they empty the field and restore the hint. Delete passes false, because today it only sets the colour and the text. When the sender is still the current dialog, the same statements run in the same order as before.

The comparison has to happen inside the posted runnable, not on the worker. Dialogs are opened and assigned on the UI thread, so once the runnable is executing there, `alert` cannot change between the check and the writes. Checking on the worker before posting would leave a small window in which a new dialog could open and still receive the old message.

For a reply whose dialog has been replaced, I prefer a toast to silence. Success already announces itself with one, and a refusal the user never hears about would leave them wondering why the group did not appear. The message strings begin with a line break that probably serves the dialog's layout, so the toast gets the trimmed text. The wording itself does not change, including the generic "\n系统错误!" for any code other than "0", which shows as "系统错误!".

One case stays as it is. If the user cancels and opens nothing else, `alert` still refers to the cancelled dialog, so a failure is written into views that are no longer on screen. That is today's behaviour and harms nothing the user is working on. A second tap on confirm in the same dialog also still behaves as before: both requests remember the same dialog, and dismissing it twice should be harmless.

The worker still calls `dismiss()` directly, as it does now; only its target changes. The success runnable is untouched, so the list is still replaced from the reply and the toast still appears even when another dialog is open. That is right, because the group really was created, renamed or deleted on the server. `AllFriendsFragment` and `AllFriendsActivity` only start this screen through an Intent, so nothing changes for them.

A test should hold back the reply for each action, open a second dialog in the meantime, and then release it. With "1", the second dialog must remain showing and keep its typed text. With "0" and a reason, its message and input must be unchanged and the toast must carry the reason without the leading line break. A control case with no second dialog should show that success still closes the sender, that failure still writes the red message there, and that only create and rename clear the input.

@@ -106,6 +106,8 @@
 						}
 						//确定
 						if (view.getId() == R.id.rl_sure) {
+							// alert may point to another dialog by the time the reply arrives.
+							final GroupDialog dialog = alert;
 							// The name is trimmed first, and an empty or over-20-character result
 							// is reported in the dialog without any request. For example, "  ab  "
 							// becomes "ab" (length 2) and is sent.
@@ -137,7 +139,7 @@
 									String[] mesages = ParserJson.getCreateGroupResult(results);
 									if(mesages!=null){
 										if(mesages[0].equals("1")){
-											alert.dismiss();
+											dialog.dismiss();
 											handler.post(new Runnable() {
 												@Override
 												public void run() {
@@ -158,17 +160,7 @@
 											}else{
 												errmessage = "\n系统错误!";
 											}
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													GroupDialog.tv_group_message.setTextColor(getResources().getColor(R.color.red));
-													GroupDialog.tv_group_message.setText(errmessage);
-													// After a failure the input is cleared and the hint
-													// restored, so the user retypes the name.
-													GroupDialog.ed_newgroup.setText("");
-													GroupDialog.ed_newgroup.setHint("请输入分组名");
-												}
-											});	
+											showRequestError(dialog, errmessage, true);
 										}
 									}
 								}
@@ -327,6 +319,8 @@
 								}
 								// 确定
 								if (view.getId() == R.id.rl_sure) {
+									// alert may point to another dialog by the time the reply arrives.
+									final GroupDialog dialog = alert;
 									// Unlike creation, the name is not trimmed, and up to 100
 									// characters are accepted.
 									final String groupName = GroupDialog.ed_newgroup.getText().toString();
@@ -348,7 +342,7 @@
 											String [] message = ParserJson.getCreateGroupResult(results);
 											if(message!=null){
 												if(message[0].equals("1")){
-													alert.dismiss();
+													dialog.dismiss();
 													handler.post(new Runnable() {
 														@Override
 														public void run() {
@@ -366,15 +360,7 @@
 													}else{
 														errmessage = "\n系统错误!";
 													}
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															GroupDialog.tv_group_message.setTextColor(getResources().getColor(R.color.red));
-															GroupDialog.tv_group_message.setText(errmessage);
-															GroupDialog.ed_newgroup.setText("");
-															GroupDialog.ed_newgroup.setHint("请输入分组名");
-														}
-													});	
+													showRequestError(dialog, errmessage, true);
 												}
 											}
 										}
@@ -406,6 +392,8 @@
 								}
 								// 确定
 								if (view.getId() == R.id.rl_sure) {
+									// alert may point to another dialog by the time the reply arrives.
+									final GroupDialog dialog = alert;
 									Runnable runnable = new Runnable() {
 										@Override
 										public void run() {
@@ -414,7 +402,7 @@
 											String [] message = ParserJson.getCreateGroupResult(results);
 											if(message!=null){
 												if(message[0].equals("1")){
-													alert.dismiss();
+													dialog.dismiss();
 													handler.post(new Runnable() {
 														@Override
 														public void run() {
@@ -432,13 +420,7 @@
 													}else{
 														errmessage = "\n系统错误!";
 													}
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															GroupDialog.tv_group_message.setTextColor(getResources().getColor(R.color.red));
-															GroupDialog.tv_group_message.setText(errmessage);
-														}
-													});	
+													showRequestError(dialog, errmessage, false);
 												}
 											}
 										}
@@ -455,6 +437,31 @@
 			return convertView;
       }
 	
+	}
+
+	/**
+	 * Reports a failed request for the dialog that sent it. The dialog views are reached through
+	 * static fields of GroupDialog, so they are written only while the sender is still the dialog
+	 * opened last. Otherwise the reason is shown as a toast and the newer dialog is left alone.
+	 */
+	private void showRequestError(final GroupDialog dialog, final String errmessage, final boolean clearInput){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here on the UI thread, where alert is assigned.
+				if(dialog!=alert){
+					DialogUtil.showToast(mContext, errmessage.trim());
+					return;
+				}
+				GroupDialog.tv_group_message.setTextColor(getResources().getColor(R.color.red));
+				GroupDialog.tv_group_message.setText(errmessage);
+				if(clearInput){
+					// The input is cleared and the hint restored, so the user retypes the name.
+					GroupDialog.ed_newgroup.setText("");
+					GroupDialog.ed_newgroup.setHint("请输入分组名");
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder{
